When a read-model message is sent successfully, the conversation's ephemerality flag is switched in storage, but registered read-model listeners are never told. A screen showing that conversation keeps showing the old mode until it reloads. Read-model listeners should be told the conversation was opened or closed for ephemerality as soon as the stored flag changes, before message listeners hear about the send.

In `changMessageSendState`, a successful send whose body is a `LYTZReadModelMesaageBody` is handled by message type. "2591" calls `sessionManager.setGroupEphemerality(getTableName(), conversationId, 1)`. "2593" makes the same call with 0. "2592" calls `clearEphemeralityMessage`. After that, the method only posts `onMessageChanged` to the message listeners. The class already has `openEphemerality` and `closeEphemerality`, which post to every `ReadModelListener`. Nothing calls them when the flag changes here, so the only component whose job is to follow ephemerality changes never learns that the mode flipped. A message listener could in principle inspect the message type inside `onMessageChanged`. That would push the "2591"/"2593" decoding into every listener, though, and the read-model interface exists so they don't have to do that.

The fix is to call `openEphemerality(lytMessage.conversationId())` right after the flag is set to 1, and `closeEphemerality(lytMessage.conversationId())` right after it is set to 0. I reuse these two dispatchers rather than looping over `readModelListeners` inline. That keeps the copy-then-post pattern in one place, and any later change to how read-model events are delivered applies to both paths. Calling them after `setGroupEphemerality` means a listener that reads the stored flag from its callback sees the new value.

Ordering matters, and it follows from the handler. The read-model runnables are posted inside the success branch, which runs before the `onMessageChanged` loop. So listeners get the mode switch first and the state change second. This matches how the revoke path already works. Take a successful send of type "2591" in conversation "c1" with one listener of each kind. Today the flag becomes 1 and only `onMessageChanged(msg, SEND_SUCCESS ordinal)` is delivered. With the fix, `openEphemerality("c1")` is delivered first and then the same `onMessageChanged`. With "2593", `closeEphemerality("c1")` comes first. If the send fails, the success branch is skipped, so no flag changes and no read-model callback happens, same as today.

"2592" is left alone. It clears ephemeral messages but does not switch the mode, so neither `openEphemerality` nor `closeEphemerality` fits it. Any other read-model type still changes nothing. The callback fires even if the flag already held the same value. I don't know what `setGroupEphemerality` reports, and a repeated open or close is harmless for a listener that just sets a mode. If something else already calls `openEphemerality` for these outgoing messages, there would be a duplicate. This method is probably the only place reacting to the send result, but that still has to be checked.

The class header comment and the branch comment both describe what the read-model path does, so both need updating to say read-model listeners are now notified. The comment on `openEphemerality` that message listeners get nothing from it stays true. A test should send a "2591" and a "2593" message with SEND_SUCCESS and assert the read-model callback arrives before `onMessageChanged`. It should also assert that a failed send and a "2592" send produce no read-model callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to message send-state changes and relays chat events to registered listeners. When a send
  * succeeds, a revoke body deletes its target message and a read-model body switches the
- * conversation's ephemerality by message type; afterwards every message listener hears of the
- * state change. Each dispatch copies the listener list and posts one runnable per listener to the
+ * conversation's ephemerality by message type and tells read-model listeners of the switch;
+ * afterwards every message listener hears of the state change. Each dispatch copies the listener
+ * list and posts one runnable per listener to the
  * inherited handler, so callbacks run later on that handler's thread, in posting order, not inside
  * the caller.
  */
@@ -51,12 +52,16 @@
             }else if (messageBody instanceof LYTZReadModelMesaageBody){
                 String messageType = lytMessage.getLytObject().getLytzMessageBody().getMessageType();
                 // Type "2591" sets the conversation's ephemerality flag to 1 and "2593" sets it to
-                // 0, both in the table named by getTableName(); "2592" clears the conversation's
-                // ephemeral messages; any other type changes nothing here.
+                // 0, both in the table named by getTableName(), and then tells read-model listeners
+                // through openEphemerality or closeEphemerality so they follow the stored flag.
+                // Those runnables are posted before the onMessageChanged ones below. "2592" clears
+                // the conversation's ephemeral messages; any other type changes nothing here.
                 if (messageType.equals("2591")){
                     sessionManager.setGroupEphemerality(getTableName(),lytMessage.conversationId(), 1);
+                    openEphemerality(lytMessage.conversationId());
                 }else if (messageType.equals("2593")){
                     sessionManager.setGroupEphemerality(getTableName(),lytMessage.conversationId(), 0);
+                    closeEphemerality(lytMessage.conversationId());
                 }else if (messageType.equals("2592")){
                     clearEphemeralityMessage(lytMessage.conversationId());
                 }
